The medical crafting tests put the compact, adjacent, plain and parse-rejection cases into one long test method, so one failure hides every case after it. Several behaviours are not checked at all. Nothing tests that the compact flag survives the network round trip, or that a plain recipe gains neither flag on the way. Spread-out layouts that are not a 2 by 2 block are untested, and so are pairs with a gap between the cells. A spent clotting set is never tried in a recipe grid. Please split the cases by recipe kind and cover these behaviours, both locally and after the network round trip.

The first test method, compactAndAdjacentRecipesMatchTheirGridsInAnyOrder, builds three recipes and checks four things one after another. These are the compact_unordered matching, the adjacent_pair matching, a network round trip of the adjacent recipe, and the plain ordered recipe with its parse rejection. JUnit stops a method at the first failed assertion. If the compact recipe breaks, nothing about adjacency, the network or ordering gets reported. The method name also says nothing about the ordered recipe or the rejection that sit at its end.

The coverage has gaps too. The round trip is only done for the adjacent recipe. The compact flag is a separate piece of recipe state. If the serializer forgot to write it, a client would rebuild the recipe as plain shaped and demand pattern order. That would show up as recipes that look unmatched in the client's crafting grid, and no test here would catch it. A plain recipe could also come back from the buffer with a flag wrongly switched on. The existing assertion that reversed items fail only runs against the local recipe.

The layout checks are also thin. The compact cases reject a fifth item and a missing item. Nothing checks four correct items that do not form a 2 by 2 block. For the adjacent recipe, the diagonal and wrapped-index cases are covered. But no case has two cells on the same row or the same column with a cell between them. An implementation that only compared rows or only compared columns could pass today.

Lastly, the unused-medical ingredient is tested on its own, but never through a recipe. The recipe tests only ever place a fresh clotting() stack. So nothing shows that a recipe containing the ingredient refuses a spent set, either locally or after the recipe has gone over the network.

I will split the first method into three tests, one per recipe kind. To do that without copying JSON three times, the compact and adjacent recipe strings move into small helpers, compact() and adjacent(). They return recipe(...) with the same JSON the test builds inline now. The round trip code moves into overNetwork(recipe). It does the same as the lines it replaces: it casts m_7707_() to MedicalShapedRecipe.MedicalSerializer, writes with m_6178_ into a fresh FriendlyByteBuf, and reads back with m_8005_ using m_6423_(). Each test then declares the Item locals it needs. The old method declared cloth, gauze and paper once at the top, and the later sections leaned on that.

No assertion is dropped. Every existing check moves into one of the new methods unchanged. The adjacent round trip assertions keep running against a variable called sent, now filled by overNetwork(adjacent). That keeps their messages and arguments the same.

In the compact test I add two layouts on a 3-wide grid that hold all four items but are not a block. The first is the four corners, cells 0, 2, 6 and 8. Under the present lines nothing tests this grid. Under the new lines it is asserted false. The second is an L through cells 0, 1, 3 and 6, which spans three rows, also asserted false. Then the compact recipe goes through overNetwork. The copy must accept the reordered 2-wide grid (paper, clotting, gauze, cloth). It must also accept the bottom-right placement on a 3-wide grid, and still refuse two cloths. If the flag were lost in the buffer, the reordered grid would fail, because pattern order wants cloth first.

In the adjacent test I add a true case in the right-hand column, cells 5 and 8 of a 3-wide grid. This pins down that a vertical pair counts at the grid's edge column too, not just in the middle column that cells 1 and 4 already cover. I also add two false cases with a gap: cells 0 and 2 on the top row, and cells 0 and 6 in the left column. After the round trip, I also check that a 2-wide diagonal (cells 0 and 3) and a lone cloth still fail. This ensures the copy did not become looser than the original.

The ordered test gets its own method with cloth and paper locals. I add a vertical placement on a 2-wide grid, cloth at cell 0 and paper at cell 2. A one-row pattern must not match it, which separates the plain recipe from the adjacent one. Then the plain recipe goes through overNetwork. It must still match cloth then paper on the bottom row, and still refuse both the reversed order and the vertical placement. If compact_unordered came back switched on, the reversed grid would pass. If adjacent_pair came back on, the vertical one would pass. Each line therefore catches one flag. The assertThrows for the one-row compact pattern stays at the end of this method with its comment.

For the spent-item test I need a set with a charge used up. The second test already does this. It sets a heavy bleed on the left arm, puts the set in the main hand with m_21008_, applies the treatment and expects two charges left. I put that sequence into spentClotting(player), including the success and the count of 2. A broken treatment then fails right there, not further down as a confusing recipe mismatch. I leave the existing unusedMedicalIngredientRefusesSpentItems body as it is. It tests the ingredient before and after the same stack is spent, and rewriting it would gain nothing.

The new test logs in a second player under another name, "surgeon", so its injury state is separate from "medic". Each recipe is first matched against the same grid with a fresh clotting() stack, which must pass. The spent stack then goes into that exact grid. Because the grids differ only in that one stack, a failure can only come from the ingredient's unused check. That holds for the compact recipe locally, and for the adjacent recipe locally and after overNetwork. The network half matters most. If the ingredient came back from the buffer as a plain item ingredient, a client would accept a spent set the server then refuses.

Take the compact grid cloth, gauze, spent set, paper on a 2-wide grid. Under the present lines it is never built. Under the new lines the local recipe and its network copy must both return false, while the same grid with clotting() returns true for the local recipe. Another example is the plain recipe after the round trip, given paper then cloth on the top row of a 2-wide grid. Today only the local recipe sees this grid. After the split, the sent copy sees it too and must return false.

One spent stack is reused across grids. That is harmless, because matches only places the stack with m_6836_ and reads; it does not shrink it. A grid is built fresh on each call. The helpers use only calls the file already makes in the same form, so no new import is needed. FriendlyByteBuf, ServerPlayer, assertEquals and the medical classes are all imported already.

@@ -66,11 +66,40 @@
         return of(ModItems.CLOTTING_APPLICATOR_SET.get());
     }
 
-    @Test
-    void compactAndAdjacentRecipesMatchTheirGridsInAnyOrder() {
-        var compact = recipe("{\"type\":\"fragile:medical_shaped\",\"compact_unordered\":true,\"pattern\":[\"AB\",\"CD\"],\"key\":{"
+    // Cloth, gauze, the clotting set and paper in a 2 by 2 shape, placed in any order.
+    private static MedicalShapedRecipe compact() {
+        return recipe("{\"type\":\"fragile:medical_shaped\",\"compact_unordered\":true,\"pattern\":[\"AB\",\"CD\"],\"key\":{"
                 + "\"A\":{\"item\":\"fragile:cloth\"},\"B\":{\"item\":\"fragile:gauze_bandage\"},\"C\":" + CLOTTING
                 + ",\"D\":{\"item\":\"minecraft:paper\"}},\"result\":{\"item\":\"fragile:wound_dressing\"}}");
+    }
+
+    // Cloth and the clotting set in any two cells that touch side by side or one above the other.
+    private static MedicalShapedRecipe adjacent() {
+        return recipe("{\"type\":\"fragile:medical_shaped\",\"adjacent_pair\":true,\"pattern\":[\"AB\"],\"key\":{"
+                + "\"A\":{\"item\":\"fragile:cloth\"},\"B\":" + CLOTTING + "},\"result\":{\"item\":\"fragile:wound_dressing\"}}");
+    }
+
+    // Writes the recipe to a buffer and reads it back, as a receiving client would.
+    private static MedicalShapedRecipe overNetwork(MedicalShapedRecipe recipe) {
+        var serializer = (MedicalShapedRecipe.MedicalSerializer) recipe.m_7707_();
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        serializer.m_6178_(buffer, recipe);
+        return serializer.m_8005_(recipe.m_6423_(), buffer);
+    }
+
+    // A clotting set that has treated a heavy bleed on the player's left arm, spending one charge.
+    private static ItemStack spentClotting(ServerPlayer player) {
+        ItemStack set = clotting();
+        BodyInjuryState.setBleeding(player, BodyPart.LEFT_ARM, BleedingState.HEAVY_BLEED);
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, set);
+        assertTrue(MedicalTreatmentSystem.apply(player, BodyPart.LEFT_ARM, set).success());
+        assertEquals(2, MedicalTreatmentSystem.chargesRemaining(set));
+        return set;
+    }
+
+    @Test
+    void compactRecipeMatchesItsItemsInAnyOrderAnywhereOnTheGrid() {
+        var compact = compact();
         Item cloth = ModItems.CLOTH.get(), gauze = ModItems.GAUZE_BANDAGE.get(), paper = Items.f_42516_;
         assertTrue(matches(compact, 2, of(cloth), of(gauze), clotting(), of(paper)));
         assertTrue(matches(compact, 2, of(paper), clotting(), of(gauze), of(cloth)));
@@ -83,9 +112,22 @@
         assertFalse(matches(compact, 3, of(cloth), of(gauze), of(paper), clotting(), of(paper), null, null, null, null));
         // An empty cell in place of the paper fails the match.
         assertFalse(matches(compact, 2, of(cloth), of(gauze), clotting(), null));
-
-        var adjacent = recipe("{\"type\":\"fragile:medical_shaped\",\"adjacent_pair\":true,\"pattern\":[\"AB\"],\"key\":{"
-                + "\"A\":{\"item\":\"fragile:cloth\"},\"B\":" + CLOTTING + "},\"result\":{\"item\":\"fragile:wound_dressing\"}}");
+        // The four corners of a 3 by 3 grid hold every item but do not form a 2 by 2 block.
+        assertFalse(matches(compact, 3, of(cloth), null, of(gauze), null, null, null, clotting(), null, of(paper)), "corners");
+        // Cells 0, 1, 3 and 6 hold every item in an L spanning three rows.
+        assertFalse(matches(compact, 3, of(cloth), of(gauze), null, clotting(), null, null, of(paper), null, null), "L shape");
+
+        // The compact flag must reach the client too, or a client-side match would demand pattern order.
+        var sent = overNetwork(compact);
+        assertTrue(matches(sent, 2, of(paper), clotting(), of(gauze), of(cloth)), "the compact flag survives the network");
+        assertTrue(matches(sent, 3, null, null, null, null, clotting(), of(cloth), null, of(paper), of(gauze)));
+        assertFalse(matches(sent, 2, of(cloth), of(cloth), clotting(), of(paper)));
+    }
+
+    @Test
+    void adjacentPairRecipeMatchesTouchingCellsOnly() {
+        var adjacent = adjacent();
+        Item cloth = ModItems.CLOTH.get();
         assertTrue(matches(adjacent, 3, of(cloth), clotting(), null, null, null, null, null, null, null));
         assertTrue(matches(adjacent, 3, null, null, null, null, clotting(), of(cloth), null, null, null));
         // Cells 1 and 4 lie in the same column of a 3-wide grid.
@@ -99,23 +141,39 @@
         assertFalse(matches(adjacent, 3, of(cloth), of(cloth), null, null, null, null, null, null, null));
         // A single item is not a pair.
         assertFalse(matches(adjacent, 3, of(cloth), null, null, null, null, null, null, null, null));
-
-        // Writes the recipe to a buffer and reads it back, as a receiving client would.
-        var serializer = (MedicalShapedRecipe.MedicalSerializer) adjacent.m_7707_();
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        serializer.m_6178_(buffer, adjacent);
-        var sent = serializer.m_8005_(adjacent.m_6423_(), buffer);
+        // Cells 5 and 8 share the right-hand column, one row apart.
+        assertTrue(matches(adjacent, 3, null, null, null, null, null, of(cloth), null, null, clotting()), "right-hand column");
+        // Cells 0 and 2 share the top row, and cells 0 and 6 share the left column, but a cell lies
+        // between each pair.
+        assertFalse(matches(adjacent, 3, of(cloth), null, clotting(), null, null, null, null, null, null), "gap in the row");
+        assertFalse(matches(adjacent, 3, of(cloth), null, null, null, null, null, clotting(), null, null), "gap in the column");
+
+        var sent = overNetwork(adjacent);
         // In a 2-wide grid, cells 2 and 3 are the bottom row, here with the clotting set first.
         assertTrue(matches(sent, 2, null, null, clotting(), of(cloth)), "the adjacent flag survives the network");
         // Cells 0 and 2 are one above the other.
         assertTrue(matches(sent, 2, of(cloth), null, clotting(), null));
-
+        // The diagonal and the lone item still fail after the trip.
+        assertFalse(matches(sent, 2, of(cloth), null, null, clotting()), "diagonal after the network");
+        assertFalse(matches(sent, 2, of(cloth), null, null, null));
+    }
+
+    @Test
+    void plainRecipeMatchesInPatternOrderOnly() {
+        Item cloth = ModItems.CLOTH.get(), paper = Items.f_42516_;
         var ordered = recipe("{\"type\":\"fragile:medical_shaped\",\"pattern\":[\"AB\"],\"key\":{\"A\":{\"item\":\"fragile:cloth\"},"
                 + "\"B\":{\"item\":\"minecraft:paper\"}},\"result\":{\"item\":\"fragile:gauze_bandage\"}}");
         // Cells 3 and 4 are the middle row of the 3-wide grid, in pattern order.
         assertTrue(matches(ordered, 3, null, null, null, of(cloth), of(paper), null, null, null, null));
         // The same two items in reverse order fail the plain recipe.
         assertFalse(matches(ordered, 2, of(paper), of(cloth), null, null));
+        // The pattern is one row, so the same two items one above the other fail.
+        assertFalse(matches(ordered, 2, of(cloth), null, of(paper), null), "not rotated");
+        // Neither flag may switch on during a network round trip.
+        var sent = overNetwork(ordered);
+        assertTrue(matches(sent, 2, null, null, of(cloth), of(paper)));
+        assertFalse(matches(sent, 2, of(paper), of(cloth), null, null), "still ordered after the network");
+        assertFalse(matches(sent, 2, of(cloth), null, of(paper), null));
         // A one-row pattern with compact_unordered is rejected while parsing.
         assertThrows(IllegalArgumentException.class, () -> recipe("{\"type\":\"fragile:medical_shaped\",\"compact_unordered\":true,"
                 + "\"pattern\":[\"AB\"],\"key\":{\"A\":{\"item\":\"fragile:cloth\"},\"B\":{\"item\":\"minecraft:paper\"}},\"result\":{\"item\":\"fragile:gauze_bandage\"}}"));
@@ -149,4 +207,23 @@
         assertThrows(JsonSyntaxException.class, () -> FreshMedicalIngredient.SERIALIZER.parse(
                 JsonParser.parseString("{\"item\":\"fragile:nothing\"}").getAsJsonObject()));
     }
+
+    @Test
+    void spentMedicalItemsDoNotSatisfyMedicalRecipes() {
+        ServerPlayer player = TestHost.login("surgeon");
+        ItemStack spent = spentClotting(player);
+        Item cloth = ModItems.CLOTH.get(), gauze = ModItems.GAUZE_BANDAGE.get(), paper = Items.f_42516_;
+
+        // Each grid matches with a fresh set, so only the spent charge can make it fail.
+        var compact = compact();
+        assertTrue(matches(compact, 2, of(cloth), of(gauze), clotting(), of(paper)));
+        assertFalse(matches(compact, 2, of(cloth), of(gauze), spent, of(paper)), "a spent set fails the compact recipe");
+        assertFalse(matches(overNetwork(compact), 2, of(cloth), of(gauze), spent, of(paper)), "and after the network");
+
+        var adjacent = adjacent();
+        assertTrue(matches(adjacent, 3, of(cloth), clotting(), null, null, null, null, null, null, null));
+        assertFalse(matches(adjacent, 3, of(cloth), spent, null, null, null, null, null, null, null), "a spent set fails the adjacent recipe");
+        assertTrue(matches(overNetwork(adjacent), 2, null, null, clotting(), of(cloth)));
+        assertFalse(matches(overNetwork(adjacent), 2, null, null, spent, of(cloth)), "and after the network");
+    }
 }
